When a tile download throws in a worker, the worker logs the error and waits a fixed 100 ms before it takes the next tile. If the cause lasts longer, such as a dropped connection or a full disk, every worker keeps failing about ten times a second, burns through tiles and floods the log.

Let the caller allow this wait to grow while errors follow one another, up to a limit the caller sets, and return to 100 ms after a tile succeeds. A longer wait must not delay pausing or stopping the download. Callers that set no limit must see today's behaviour.

The last catch branch of the worker loop handles every exception except CancellationException in the same way. It writes a warning with the worker index and calls delay(100), and then the loop goes round again. Nothing records whether the previous tile also failed, so the twentieth error in a row gets the same 100 ms as the first. That is fine for a single bad tile, but it is a poor answer to a condition that affects every tile.

The failures that reach this branch are those that the tile download does not deal with itself, and I infer that they are probably the less ordinary ones. If the cause persists, a worker whose tiles fail immediately makes nearly ten attempts per second and logs each of them. Several workers share the same queues, so the total rate is multiplied by their number. Waiting longer after each further error gives the condition time to clear and costs nothing when errors are isolated.

I want the worker to remember its next error pause in a local variable that starts at 100 ms, doubles after each error and is capped by a new last parameter, maxErrorDelayMs. The parameter defaults to 100, so a call that omits it never gets past the present pause. A growing pause by default would be simpler to roll out, but it would change the timing of existing downloads without anyone asking for it. Since the parameter comes last and has a default, existing calls, positional or named, still compile.

The variable belongs to each worker and is not shared through an atomic. A shared value would let one worker's success cancel the wait of another that is still failing, and it would add one more piece of shared state to a function that already receives many. The reset belongs at the end of the try block, because only a tile call that returned without throwing is evidence that work is possible again. A tile that the skip counter marks done without being fetched says nothing about the connection or the disk.

A longer pause brings one new problem. The while condition checks OfflineDownloadManager.isActive() and paused only between iterations, so one long delay would keep a paused worker alive until it ran out. I therefore split the pause into steps of at most 100 ms and check both conditions between steps. The first step always runs, just as delay(100) does now, so with the default limit the branch still waits exactly once for 100 ms. Cancellation needs no extra handling, because delay throws by itself when the coroutine is cancelled.

Take a limit of 1000 and five errors in a row. The present lines wait 100 ms each time, 500 ms in total. The new lines wait 100, 200, 400, 800 and 1000 ms, 2500 ms in total, and any further error waits 1000 ms again. If a tile then succeeds, the next error waits 100 ms. If paused is set 250 ms into the 800 ms wait, the worker leaves that wait at about 300 ms and the while condition ends the loop.

A limit below 100 should not make the worker retry faster than it does today, so I treat it as 100. A limit that is not a multiple of 100 also works: 150 gives waits of 100, 150 and 150 ms, and each 150 ms wait consists of one step of 100 and one of 50. The warning text stays as it is, and the comment in the catch branch has to describe the new pause.

A test with virtual time should pin down four things: the constant 100 ms without a limit, the doubling up to the limit, the return to 100 ms after a success, and the early exit when paused is set during a long wait. Whether a tile whose download threw is queued again is decided elsewhere, probably in the tile download itself, and I leave that alone. The code that starts the workers can choose a limit later.

@@ -3,7 +3,8 @@
  * workers and the writer. It waits until tile production is finished, then takes tiles from the
  * retry queue first and the tile supplier second, and downloads each one. When no tile is left and
  * all pending tiles and writes have drained, it tries to complete the download. While the skip
- * counter is positive, tiles are marked done without being fetched.
+ * counter is positive, tiles are marked done without being fetched. After an error the worker
+ * pauses, and the caller can let that pause grow while errors follow one another.
  */
 package com.tellavik.bigdevice.utils
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Pause after a first error, and the longest time a pausing worker goes without checking whether it
+// should stop.
+private const val ERROR_DELAY_MS = 100L
+
+/**
+ * @param maxErrorDelayMs upper limit in milliseconds for the pause after an error. The pause starts
+ * at 100 ms, doubles with each further error and starts over once a tile succeeds. With the default
+ * it stays at 100 ms, and smaller values are treated as 100.
+ */
 internal suspend fun downloadWorkerLoop(
     paused: AtomicBoolean,
     productionDone: Ref.BooleanRef,
@@ -40,8 +50,12 @@
     totalCount: Long,
     currentZipOut: Ref.ObjectRef<ZipOutputStream?>,
     isChan: Boolean,
-    failedUrls: ConcurrentHashMap<String, Int>
+    failedUrls: ConcurrentHashMap<String, Int>,
+    maxErrorDelayMs: Long = ERROR_DELAY_MS
 ) {
+    // Pause to make after the next error. Each worker keeps its own value.
+    var errorDelayMs = ERROR_DELAY_MS
+
     // The loop ends as soon as the manager goes inactive or the download is paused, and every idle
     // wait comes back here to check again.
     while (OfflineDownloadManager.isActive() && !paused.get()) {
@@ -126,15 +140,31 @@
                 currentZipOut,
                 info
             )
+            // The tile went through, so the next error starts with the short pause again.
+            errorDelayMs = ERROR_DELAY_MS
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being logged as a worker
             // error.
             throw e
         } catch (e: Exception) {
-            // Any other error is logged with the worker index, then the worker pauses 100 ms
-            // before taking the next tile.
+            // Any other error is logged with the worker index, then the worker pauses before
+            // taking the next tile. The pause doubles with each error in a row, up to the limit.
             LogUtil.w("OfflineDownloadMgr", "Worker-$idx err: ${e.message}")
-            delay(100)
+            pauseAfterError(errorDelayMs, paused)
+            errorDelayMs = minOf(errorDelayMs * 2, maxOf(maxErrorDelayMs, ERROR_DELAY_MS))
         }
     }
 }
+
+/**
+ * Waits for [delayMs] in short steps, and returns early once the manager goes inactive or the
+ * download is paused. The first step always runs.
+ */
+private suspend fun pauseAfterError(delayMs: Long, paused: AtomicBoolean) {
+    var remainingMs = delayMs
+    do {
+        val stepMs = minOf(remainingMs, ERROR_DELAY_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    } while (remainingMs > 0 && OfflineDownloadManager.isActive() && !paused.get())
+}
